Choosing a patient in FragmentPatientList gives different results depending on how it is done. A tap, the full-list dialog, a save in the edit dialog and a reload each apply their own rules, so cards shuffle after a reload, and a patient can become current before the saved data has loaded. If the list reloads empty, the old patient stays selected and getParams can report success twice. The chosen patient should always come first, with the others in server order, in the full list too. Reloads should keep the current choice, and an empty list should leave nobody selected.

Four paths in this fragment change the current patient: a tap through changeSelectPatient, a pick in the full-list dialog, a save in the edit dialog, and every successful load. Each path clears and sets isSelected, assigns mLastRecorder, writes "RECORD_ID" and reorders the list in its own way, or skips some of those steps. The rules have drifted apart, and the differences reach the user.

The ordering is the easiest to see. A tap and a dialog pick swap the chosen record with index 0, but only when its index is greater than 1. The load swaps it whatever its index is. A swap also throws the former first record into the slot that the chosen one leaves, and because the swaps accumulate in the adapter's list, the order on screen depends on the history of taps.

Take a server order of A, B, C, D with A selected. Tapping C gives C, B, A, D today, and then tapping D gives D, B, A, C. A reload starts again from the server order with D cached and produces D, B, C, A, so two cards change places although nobody chose anything. Tapping B in the original list leaves A, B, C, D, yet the next reload shows B, A, C, D.

The rule I want is that the selected record is first and the rest follow the server's order. With it, tapping C gives C, A, B, D, tapping D gives D, A, B, C, and a reload gives D, A, B, C again. Tapping B gives B, A, C, D at once. The cost is that a card in the second slot now moves when it is tapped, which it does not do today, but it already moves on the next load, so the present exemption only delays the jump.

Moving the chosen record to the front without a swap is not enough by itself. After C and then D, that would give D, C, A, B, which still differs from the result of a reload. The order has to be derived from the server's list each time. recordList is already a copy of the loaded list, but it is taken after the swap. If I take it before any reordering, it can serve as the reference. arrangeRecords then sorts a list in place with two keys: whether the record is the selection, and its index in recordList. With at most 50 records, the repeated indexOf is harmless.

I keep the sort in place, through Collections.sort, because the present code already reorders the adapter's list that way with Collections.swap and then calls notifyDataSetChanged. Handing the adapter a new list on each tap would lean on more of the adapter's behaviour for no gain. When mLastRecorder is null, the first key is equal for every record, so the server's order stands.

The edit dialog has a subtler fault. When an incomplete record is saved with isSelect true, the code looks up the returned id in the adapter's list and makes that object current. That object is the version from before the save. If the reload that follows fails, mLastRecorder points at the incomplete record, and getParams would copy its fields into the request. If the id is not in the adapter's list, the selection becomes null, an empty string is cached, and the reload settles on recordList[0].

selectRecordId already means "select this id on load", so I reuse it for the saved id. The save then touches neither mLastRecorder nor the cache. The reload finds the fresh record by id, and a failed reload leaves the previous patient selected with the id still waiting. Suppose A is current, C is incomplete and the user saves C. Today a failed reload leaves the old C current and cached; afterwards A remains current until a load brings the saved C. A direct pick of another complete patient in the meantime clears the waiting id, because the later choice should win.

Reloads also ignore the current selection. mLastRecorder is overwritten with the result of looking up selectRecordId, and that id is null after the first load, so the previous choice is lost and the cache decides. Usually the cache holds the same id. If another screen writes "RECORD_ID", which is probably possible because it is a shared cache key, a reload would silently change the patient here. findSelection tries the waiting id, then the current record's id, then the cached id, and finally the first record. If A is current, B is cached and both are in the list, today's reload picks B and the new one keeps A. If A has been deleted, the search still moves on to the cached id and then the first record.

The ids must be read before mLastRecorder changes, and the comparison has to use recordId because each load returns new objects. An incomplete result is still dropped: mLastRecorder becomes null and the cached id is left alone, as happens now. I do not search onward for a complete record, since that would quietly select someone the user did not choose.

The empty load needs its own correction. Today it shows the FragmentNewInqury child but leaves mLastRecorder as it was. getParams then calls the child's getParams with onSucess and also enters the mLastRecorder block. With A selected before the empty reload, A's fields go into the same JSON, and onSucess can run a second time. FragmentCompleteCase passes its continuation as that callback, so a double call probably repeats whatever it does next. Setting mLastRecorder to null in the empty branch ensures that only the child answers.

I considered making getParams return early when the child exists instead. That would hide the double call but leave a public mLastRecorder naming a patient who is no longer in the list. Clearing the selection at its source fixes both, and the existing "请选择用户" check still passes because the child is present.

The full-list dialog can then hand its pick to changeSelectPatient after its own check for the already selected id. An id that is missing from the adapter's list arrives as null and is ignored, instead of going through isIncomplete and possibly clearing the selection. The dialog should also show the same order as the cards, so it receives an arranged copy of recordList. The copy matters, because sorting recordList itself would destroy the server order that later picks depend on.

Tests should pin the sequences above: C then D on A, B, C, D followed by a reload, and a tap on the second record. They should cover a save followed by a failed reload and then a successful one, a current id that differs from the cached id, and a saved id that was not in the old list. For an empty reload after a selection, getParams should call onSucess at most once and leave the old patient's recordId out of the JSON. It is also worth checking on a device that the scroll to position 0 still looks right when a card from the far end moves to the front.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's family patient records in a horizontal list, lets the user pick one as the
  * current patient, and copies that patient's fields into a request JSON. getUserFamilyRecordList
- * loads up to 50 records, picks the selection from the argument id, the previous selection, the
- * cached "RECORD_ID" or the first record, moves it to the front and hands the list to the adapter.
- * An empty result shows a FragmentNewInqury child instead. Item taps, the full-list dialog and the
- * edit dialog all update mLastRecorder and the cached id, and records that fail isIncomplete are
- * sent to the edit dialog first. getParams fills the JSON from the selected record or hands it to
+ * loads up to 50 records, picks the selection from the waiting id, the current selection, the
+ * cached "RECORD_ID" or the first record, shows it first and hands the list to the adapter. An
+ * empty result drops the selection and shows a FragmentNewInqury child instead. Item taps and the
+ * full-list dialog select through changeSelectPatient, the edit dialog leaves its id for the next
+ * load, and records that fail isIncomplete are sent to the edit dialog first. All other records
+ * keep the server's order. getParams fills the JSON from the selected record or hands it to
  * the child fragment.
  */
 package com.example.yiyaoguan111.fragment
@@ -42,14 +43,15 @@
 class FragmentPatientList : Fragment() {
 
     /**
-     * Id passed in through getInstance. It is used only on the first successful load and then
-     * cleared, so later reloads fall back to the current selection or the cache.
+     * Id to select on the next non-empty load: the one passed in through getInstance, or the one
+     * the edit dialog has just saved. It is cleared once used or once another patient is picked,
+     * so later reloads fall back to the current selection or the cache.
      */
     private var selectRecordId: String? = null
     private lateinit var dataBinding: FragmentPatientListBinding
     /**
-     * Currently selected record. It is set to null when the chosen record is incomplete, so
-     * nothing is highlighted then.
+     * Currently selected record. It is set to null when a load chooses an incomplete record or
+     * returns an empty list, so nothing is highlighted then.
      */
     var mLastRecorder: UserFamilyRecordEntity.Recorder? = null
     private var patientListBottomSheetDialog: PatientListBottomSheetDialog? = null
@@ -60,8 +62,8 @@
      */
     private var fragmentNewInqury:FragmentNewInqury? = null
     /**
-     * Copy of the last non-empty record list, handed to the full-list dialog. It stays null until
-     * such a load succeeds.
+     * Copy of the last non-empty record list in the server's order. arrangeRecords sorts by it and
+     * the full-list dialog is filled from it. It stays null until such a load succeeds.
      */
     private var recordList: MutableList<UserFamilyRecordEntity.Recorder>? = null
 
@@ -90,22 +92,14 @@
      * 显示编辑页面
      */
     private fun showEditPatient(recorder: UserFamilyRecordEntity.Recorder?, isSelect:Boolean) {
-        // The dialog edits the given record. On save with isSelect true, the returned recordId
-        // replaces the current selection and is cached. The list is then reloaded, and the reload
-        // re-applies the selection by id.
+        // The dialog edits the given record. On save with isSelect true, the returned recordId is
+        // left for the reload, which selects the saved version of the record. If the reload fails,
+        // the current selection stays and the id waits for the next load.
         PatientBottomSheetDialog(requireContext(),R.layout.layout_patient_dialog, recorder,object :PatientBottomSheetDialog.OnSelectPatientListener{
             override fun onSelectPatient(jsonObject: JSONObject) {
                 val recordId = jsonObject.getString("recordId");
                 if(isSelect) {
-                    if (recordId != mLastRecorder?.recordId) {
-                        if (mLastRecorder != null) {
-                            mLastRecorder?.isSelected = false
-                        }
-                        // If the id is not in the adapter's current list this yields null, and an
-                        // empty string is cached.
-                        mLastRecorder = commonAdapter.dataList.find { it.recordId == recordId }
-                        CacheUtils.putString(requireContext(),"RECORD_ID",mLastRecorder?.recordId ?: "");
-                    }
+                    selectRecordId = recordId;
                 }
                 getUserFamilyRecordList();
             }
@@ -134,19 +128,11 @@
             if (recorder.isIncomplete()) {
                 showEditPatient(recorder, true);
             } else {
-                mLastRecorder?.isSelected = false
-                recorder.isSelected = true;
-                mLastRecorder = recorder
-                CacheUtils.putString(requireContext(),"RECORD_ID",mLastRecorder?.recordId ?: "");
-                val dataList = commonAdapter.dataList;
-                val index = dataList.indexOf(mLastRecorder);
-                // Only records past the second slot are moved. Selecting index 3 swaps it with
-                // index 0, while selecting index 1 leaves the order unchanged. The swap changes
-                // the adapter's list in place.
-                if (index > 1) {
-                    Collections.swap(dataList, 0, index)
-                    dataBinding.recy.smoothScrollToPosition(0);
-                }
+                // A choice made here overrides an id that still waits for a reload.
+                selectRecordId = null;
+                markSelected(recorder);
+                arrangeRecords(commonAdapter.dataList);
+                dataBinding.recy.smoothScrollToPosition(0);
                 // A full refresh is needed so that both the old and new isSelected flags are
                 // redrawn.
                 commonAdapter.notifyDataSetChanged();
@@ -154,6 +140,40 @@
         }
     }
 
+
+    /**
+     * Makes the record the current selection, moves the isSelected flag to it and caches its id.
+     */
+    private fun markSelected(recorder: UserFamilyRecordEntity.Recorder) {
+        mLastRecorder?.isSelected = false;
+        recorder.isSelected = true;
+        mLastRecorder = recorder;
+        CacheUtils.putString(requireContext(),"RECORD_ID",recorder.recordId ?: "");
+    }
+
+    /**
+     * Sorts the list in place: the selected record comes first, all others keep the server's order.
+     */
+    private fun arrangeRecords(records: List<UserFamilyRecordEntity.Recorder>) {
+        val serverOrder = recordList ?: return;
+        Collections.sort(records, compareBy<UserFamilyRecordEntity.Recorder>(
+            { it != mLastRecorder },
+            { serverOrder.indexOf(it) }
+        ));
+    }
+
+    /**
+     * Picks the record to select from a freshly loaded, non-empty list. The waiting id is tried
+     * first, then the current selection, then the cached id; if none is in the list, the first
+     * record is taken. Ids are compared because every load returns new objects.
+     */
+    private fun findSelection(records: List<UserFamilyRecordEntity.Recorder>): UserFamilyRecordEntity.Recorder {
+        val cacheRecordId = CacheUtils.getString(requireContext(), "RECORD_ID", "");
+        return listOf(selectRecordId, mLastRecorder?.recordId, cacheRecordId)
+            .filterNot { it.isNullOrEmpty() }
+            .mapNotNull { id -> records.find { it.recordId == id } }
+            .firstOrNull() ?: records[0];
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -209,27 +229,14 @@
                     if(recordId == mLastRecorder?.recordId){
                         return ;
                     }
-                    val selectRecorder = commonAdapter.dataList.find { it.recordId == recordId };
-                    // Incomplete records open the edit dialog with isSelect true instead of being
-                    // selected directly.
-                    if(selectRecorder.isIncomplete()){
-                        showEditPatient(selectRecorder,true);
-                    }else{
-                        mLastRecorder?.isSelected = false;
-                        mLastRecorder = selectRecorder;
-                        CacheUtils.putString(requireContext(),"RECORD_ID",mLastRecorder?.recordId ?: "");
-                        val index = commonAdapter.dataList.indexOf(mLastRecorder);
-                        // Uses the same front-swap rule as changeSelectPatient, so index 1 is not
-                        // moved.
-                        if(index > 1){
-                            Collections.swap(commonAdapter.dataList,0,index);
-                            dataBinding.recy.smoothScrollToPosition(0);
-                        }
-                        mLastRecorder?.isSelected = true;
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                }
-            }).showPatientList(recordList!!,mLastRecorder?.recordId ?: "");
+                    // From here on a pick is handled exactly like an item tap.
+                    changeSelectPatient(commonAdapter.dataList.find { it.recordId == recordId });
+                }
+            }).showPatientList(
+                // A copy is arranged, because recordList itself has to keep the server's order.
+                recordList!!.toMutableList().also { arrangeRecords(it) },
+                mLastRecorder?.recordId ?: ""
+            );
         }
     }
 
@@ -269,59 +276,29 @@
                             val recordList = userFamilyRecordEntity.recordList;
                             dataBinding.isEmpty = recordList.isEmpty();
                             if(recordList.isEmpty()){
+                                // The child collects the patient now, so no earlier record may stay
+                                // selected beside it.
+                                mLastRecorder = null;
                                 showNewInquryFragment();
                             }else {
                                 // A non-empty list removes the empty-state child so the list is
                                 // visible again.
                                 fragmentNewInqury?.let { childFragmentManager.beginTransaction().remove(it).commit() };
                                 fragmentNewInqury = null;
-                                // The argument id wins only on the first load, because
-                                // selectRecordId is cleared right after.
-                                mLastRecorder =
-                                    selectRecordId?.let { id -> recordList.find { it.recordId == id } };
+                                val selection = findSelection(recordList);
                                 selectRecordId = null;
-                                val cacheRecordId =
-                                    CacheUtils.getString(requireContext(), "RECORD_ID", "");
-                                mLastRecorder = if (mLastRecorder != null) {
-                                    // The record is looked up by id because the reload returns new
-                                    // objects. If the previous selection was deleted this gives
-                                    // null, and the code does not fall back to the cache or the
-                                    // first record.
-                                    recordList.find { it.recordId == mLastRecorder?.recordId }
-                                } else {
-                                    // Otherwise the cached id is used, falling back to the first
-                                    // record. For example, with cached "A" and no record "A" in
-                                    // the list, recordList[0] is chosen.
-                                    if (cacheRecordId!!.isNotEmpty())
-                                        recordList.find { it.recordId == cacheRecordId }
-                                            ?: recordList[0] else {
-                                        recordList[0]
-                                    }
-                                }
+                                // The copy is taken before sorting, so it keeps the server's order.
+                                this@FragmentPatientList.recordList =
+                                    recordList.toMutableList();
                                 // An incomplete choice is dropped, so no record is marked selected
                                 // after the load.
-                                mLastRecorder =
-                                    if (mLastRecorder.isIncomplete()) null else mLastRecorder
-                                mLastRecorder?.let {
-                                    it.isSelected = true;
-                                    CacheUtils.putString(
-                                        requireContext(),
-                                        "RECORD_ID",
-                                        it.recordId
-                                    )
-                                    // Unlike the click paths, this swaps even when the selection
-                                    // is at index 1.
-                                    Collections.swap(
-                                        recordList,
-                                        0,
-                                        recordList.indexOf(it)
-                                    );
+                                if (selection.isIncomplete()) {
+                                    mLastRecorder = null;
+                                } else {
+                                    markSelected(selection);
                                     dataBinding.recy.smoothScrollToPosition(0);
                                 }
-                                // The dialog keeps its own copy, while the adapter receives the
-                                // original list with the swap already applied.
-                                this@FragmentPatientList.recordList =
-                                    recordList.toMutableList();
+                                arrangeRecords(recordList);
                                 commonAdapter.setDataList(recordList);
                             }
                         } else {
@@ -348,7 +325,8 @@
             return;
         }
 
-        // The child fragment fills the parameters itself and calls onSucess when done.
+        // The child fragment fills the parameters itself and calls onSucess when done. An empty
+        // load clears mLastRecorder, so the block below does not run beside the child.
         fragmentNewInqury?.getParams(jsonObject) {
             onSucess();
         };
